When an APK install has to wait for the unknown-sources permission, the bridge call returns "PERMISSION_REQUIRED" and the real install is retried later from onResume. The page never learns how that retry went: whether the installer opened or an error came back. It also has no way to abandon a waiting install, so a later resume can still pop up the installer for an APK the user no longer wants. The page should be told the outcome of the retried install, be able to fetch it later if it missed the notice, and be able to cancel a waiting install.

Today installApkFile checks canRequestPackageInstalls on Android O and later. When the grant is missing, it stores the path in pendingApkPath, opens the MANAGE_UNKNOWN_APP_SOURCES settings page and returns "PERMISSION_REQUIRED". That string is the last thing the page hears about the install. When the user comes back, onResume sees the stored path and checks the grant again. If it is there, it clears the field and calls installApkFile once more. The comment just above that call admits the rest: the retry result is dropped, and a failure leaves only a log entry. From the page's side the install either silently starts or silently fails.

The same state also cannot be undone from the page. pendingApkPath is cleared only by a later install call that finds the grant present or by the retry itself. Suppose the user backs out of the settings page without granting, then grants the permission for some other reason days later. The next resume of the activity would launch the installer for an APK that nothing on screen is asking for anymore. The page knows when the user has given up, for example when a download entry is removed. It just has nothing to call.

The class already has a model for getting information back to the page across lifecycle events: deep links. handleIntent stores the link in pendingDeepLink and also scripts a CustomEvent into the first WebView. It quotes the link with JSONObject.quote. consumePendingDeepLink lets the page pick up a link it missed because it was not listening yet. I want the install retry to follow the same two-channel pattern. A new volatile field holds the last retry result, onResume also dispatches a window event carrying that result as its detail, and a bridge method returns and clears the stored value, giving "" when there is none, just as consumePendingDeepLink does.

I considered reusing dispatchWindowEvent for the notification. It cannot carry a payload, though, and its javadoc says the name is inserted between single quotes without escaping. That is fine for the fixed event names but not for a result like "ERROR:" followed by an exception message, which can contain anything. Encoding the result into the event name would break that rule. So I give the install result its own small dispatcher, modelled on the deep-link script. It uses a fixed event name, norletix://apk-install-result, and puts the result through JSONObject.quote as the detail. Like dispatchWindowEvent, it drops the event when no WebView is found. The stored field is what covers that case.

For the runnable I pass the same third argument, 0, that handleIntent uses for its deep-link script. The script has the same shape, a single CustomEvent dispatch wrapped in try. EvaluateScriptRunnable probably just evaluates the script either way, but matching the existing detail-carrying event is the safest choice.

Cancelling is a bridge method that reads pendingApkPath, sets it to null and returns whether something was waiting. The fields are volatile already, and there is a small window in which onResume on the UI thread has read the path but not yet cleared it. A cancel racing with that resume can still lose, and the install goes ahead. That is the same kind of race consumePendingDeepLink already accepts, and a lock would be out of proportion for a user-driven action. I return a boolean rather than an "OK" string. The call cannot fail, and the page may want to know whether there was anything to cancel, the way isPackageInstalled answers with a boolean.

In onResume the only behavioural change is what happens to the value installApkFile already returns. I keep clearing pendingApkPath before the call, as today. Then I store the result and dispatch the event. The existing "norletix://app-resumed" dispatch still follows. That order means a page reacting to the resume event can already find the stored result. When the grant is still missing, nothing new happens: the path stays and no result is reported. Reporting "denied" there would repeat on every unrelated resume, so I leave that branch alone.

A concrete case: the page calls installApk with a path under the cache and gets "PERMISSION_REQUIRED". The user grants the permission and returns. Today onResume calls installApkFile, the installer intent is posted, "OK" is thrown away, and the page only sees "norletix://app-resumed". With the change, the page also receives "norletix://apk-install-result" with detail "OK", and consumePendingInstallResult returns "OK" once and "" afterwards. Now suppose the file was deleted while the user sat in settings. Today the retry returns "ERROR:Archivo APK no encontrado: " plus the path and nobody sees it. With the change, that exact string becomes the event detail and the stored result.

The cancel case works like this. The page calls installApk, gets "PERMISSION_REQUIRED", and later calls cancelPendingApkInstall, which returns true. A second call returns false. If the user then grants the permission and the activity resumes, pendingApkPath is null, so no install starts and no result is stored. Today that resume would start the installer.

Nothing that callers rely on changes. installApk, installBundledRuntime and launchOrInstallApk still return exactly what they returned before. Direct bridge calls do not touch the new field, so their results reach the page the same way as before. The result field is written only on the onResume retry path. Existing tests that call onResume and assert pendingApkPath is null keep holding, because the clearing still happens before the retry.

Comments need to follow. The header paragraph says a waiting install keeps its path and is retried from onResume. It should add that the page can cancel it and that the outcome comes back. The pendingApkPath javadoc lists who clears it and needs the cancel path. The comment in onResume that says the retry result is dropped becomes false and has to be rewritten. The installApkFile javadoc, which describes the permission path relying on onResume, gains a sentence on where the retry's result goes.

Tests should pin down several things. After a retry in onResume, pendingInstallResult holds the same string installApkFile returned, and consumePendingInstallResult returns it once and then "". cancelPendingApkInstall returns true only when a path was waiting, and a following onResume with the grant present starts nothing and leaves the result null. A retry error containing quotes still produces a script that dispatches the event, which follows from the JSONObject.quote encoding.

@@ -6,7 +6,8 @@
  * presses and resumes are scripted into the first WebView found in the view tree. Bridge calls
  * arrive off the UI thread while lifecycle callbacks run on it, so the shared pending-state fields
  * are volatile. An APK install that is waiting on the unknown-sources permission keeps its path
- * and is retried from onResume.
+ * and is retried from onResume, unless the page cancels it first; the outcome of that retry is
+ * kept for the page and dispatched to it as an event.
  */
 package com.norletix.catalog;
 
@@ -61,7 +62,8 @@
   public volatile boolean notificationPermissionRequested = false;
   /**
    * Path of an APK whose install is waiting for the unknown-sources permission. installApkFile
-   * sets it and onResume consumes it; a later successful install clears it.
+   * sets it and onResume consumes it; a later successful install clears it, and the page can drop
+   * it through cancelPendingApkInstall.
    */
   public volatile String pendingApkPath = null;
   public volatile boolean fullscreen = false;
@@ -70,6 +72,11 @@
    * consumePendingDeepLink if it missed the dispatched event.
    */
   public volatile String pendingDeepLink = null;
+  /**
+   * Result of the last install retried from onResume, in the form installApkFile returns, kept so
+   * the page can fetch it through consumePendingInstallResult if it missed the dispatched event.
+   */
+  public volatile String pendingInstallResult = null;
 
   /**
    * Object registered on the WebView in onWebViewCreate. Its annotated methods run on a WebView
@@ -90,6 +97,22 @@
       String link = activity.pendingDeepLink;
       activity.pendingDeepLink = null;
       return link != null ? link : "";
+    }
+
+    @JavascriptInterface
+    public final String consumePendingInstallResult() {
+      String result = activity.pendingInstallResult;
+      activity.pendingInstallResult = null;
+      return result != null ? result : "";
+    }
+
+    @JavascriptInterface
+    public final boolean cancelPendingApkInstall() {
+      // Returns whether an install was waiting; afterwards onResume no longer retries it, even if
+      // the permission is granted later.
+      boolean hadPending = activity.pendingApkPath != null;
+      activity.pendingApkPath = null;
+      return hadPending;
     }
 
     @JavascriptInterface
@@ -523,9 +546,11 @@
       
       if (canInstall) {
         this.pendingApkPath = null;
-        // The retry result is dropped; if it fails, only the log entry written by installApkFile
-        // remains.
-        this.installApkFile(apkPath);
+        // The page stopped waiting on its bridge call long ago, so the retry result is kept for
+        // consumePendingInstallResult and also sent as a window event.
+        String result = this.installApkFile(apkPath);
+        this.pendingInstallResult = result;
+        this.dispatchInstallResultEvent(result);
       }
     }
     // Sent on every resume, including the first one after creation, when the page may not be
@@ -595,9 +620,27 @@
   }
 
   /**
+   * Sends the outcome of an install retried from onResume as a DOM CustomEvent whose detail is the
+   * result string. The result may carry an exception message, so it is quoted with
+   * JSONObject.quote. Before the WebView exists the event is dropped; pendingInstallResult still
+   * holds the result.
+   */
+  public final void dispatchInstallResultEvent(String result) {
+    View view = this.getWindow().getDecorView();
+    Intrinsics.checkNotNullExpressionValue(view, "getDecorView(...)");
+
+    WebView webView = findWebView(view);
+    if (webView == null) return;
+
+    String script = StringsKt.trimIndent("\n      (function() {\n        try {\n          window.dispatchEvent(new CustomEvent('norletix://apk-install-result', { detail: " + JSONObject.quote(result) + " }));\n        } catch (_) {}\n      })();\n      ");
+    webView.post(new EvaluateScriptRunnable(webView,script,0));
+  }
+
+  /**
    * Returns "OK" once the system installer is scheduled, "PERMISSION_REQUIRED" after storing the
    * path and opening the unknown-sources settings page, or "ERROR:" with a message. The permission
-   * path relies on onResume to call this again after the user comes back.
+   * path relies on onResume to call this again after the user comes back; the result of that call
+   * is stored in pendingInstallResult and sent to the page as an event.
    */
   public final String installApkFile(String filePath) {
     Intrinsics.checkNotNullParameter(filePath, "filePath");
